The FPS overlay always paints the number in one fixed "value" colour, so a frame-rate drop looks no different from a healthy reading at a glance. I'd like the number to change colour as performance falls: the normal colour for good frame rates, a warning colour below 60 and an alert colour below 30. Each colour should be configurable like the existing label and value colours. The module's measured size should also match exactly what gets drawn, because the label and number are drawn with the module text style and that style could change glyph widths.

Right now the overlay builds its text inline in extractRenderState. It makes an "FPS: " literal coloured from the "label" slot and appends the number coloured from the "value" slot. Both parts are styled from DorneNoFonts.moduleTextStyle(). The number's colour never depends on the number itself, so 12 FPS and 240 FPS look exactly the same. A frame-rate counter exists to show trouble, and the colour is the cheapest way to make trouble stand out.

A second, quieter problem sits in measure. It computes the width with font.width("FPS: " + currentFps()), which measures a plain, unstyled string. The text actually drawn is a component carrying the module text style. If that style selects a different font, which its name suggests is probably its purpose, the measured box and the drawn text can disagree in width. Once the drawing logic grows, keeping two separate descriptions of the line in sync gets worse. So I want one place that builds the component, and I want measure to call font.width on that same component. Font.width accepts formatted text as well as plain strings, so that works.

The colour also has to come from config, not from a hard-coded table. The module already declares its colours through colorSlots, and the renderer reads them with cfg.textColor(id, fallback). The natural extension is two more slots, "medium" and "low", next to "label" and "value". Users can then recolour them in the same UI that already handles the existing two. I keep "value" as the id for the healthy colour so existing saved colour choices still apply. Only new slot ids are introduced, and no existing one is renamed or reinterpreted.

The defaults are the other awkward spot. The comment in colorSlots says the defaults are repeated as fallbacks in extractRenderState and must be kept in step by hand. With four colours and two thresholds that duplication would spread. So I pull the defaults into private constants and use them in both the slot list and the fallbacks, and that comment can go. The thresholds become named constants too: MEDIUM_THRESHOLD at 60 and LOW_THRESHOLD at 30. The default colours are 0xFFE0C97E for the medium slot and 0xFFE07E7E for the low one. These are an amber and a soft red that match the brightness of the existing green 0xFF7EE081.

I considered making the value colour a smooth gradient between the slots instead of a step. That would break the slot model, because the user picks discrete colours and the module should show one of them. I also considered exposing the thresholds as settings. The only config accessor this module uses today is textColor, though, and adding a new kind of setting just for this is out of proportion. Fixed thresholds at 30 and 60 match the usual targets people care about.

The comparisons are strict less-than, checked from the lowest band up. At 29 FPS the value uses the "low" slot. At exactly 30 it moves to "medium", and at exactly 60 it is back on "value". A reading of 0, which the seam might report right after startup, falls into the low band. That is a fine signal. When the compat layer reports the version as unsupported, availability already marks the module unavailable, so whatever currentFps returns there is probably never shown.

With the same default colours, a reading of 144 today gives "FPS: 144" with the number in 0xFF7EE081, and afterwards it is identical. A reading of 45 today is also drawn in 0xFF7EE081. Afterwards it is drawn in cfg.textColor("medium", 0xFFE0C97E). For measure, a reading of 45 today is sized as the width of the bare string "FPS: 45". Afterwards it is the width of the styled component, which is the same value unless the module style changes the font.

Some things go with this. The two new slots use the translation keys dorneno.color.value_medium and dorneno.color.value_low. The language files still have to get entries for them, or the colour editor will show raw keys. The file header currently says the label and number each take one configurable colour, so I reword it to describe the stepped value colour. The header's remark that measure and extractRenderState each ask the seam for the value stays true, because each still calls currentFps once and passes the result to the shared builder. The registry only calls the no-argument constructor, and that does not change.

A test should pin the band boundaries at 29, 30, 59 and 60. It should check that the "value" slot alone still decides the colour at high frame rates. It should also check that colorSlots lists label, value, medium and low in that order, with the defaults used as fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows an "FPS: n" overlay line whose label and number each take their own configurable colour.
+ * Shows an "FPS: n" overlay line with a configurable label colour and a value colour that steps
+ * from the "value" slot to the "medium" and then the "low" slot as the frame rate falls.
  * The frame rate comes from the FpsAccessCompats seam, which also decides whether the module is
  * available. measure and extractRenderState each ask the seam for the current value.
  */
@@ -27,6 +28,15 @@
  * the running version is supported.
  */
 public final class FpsModule extends OverlayModule {
+    private static final int DEFAULT_LABEL_COLOR = 0xFFAFAFAF;
+    private static final int DEFAULT_VALUE_COLOR = 0xFF7EE081;
+    private static final int DEFAULT_MEDIUM_COLOR = 0xFFE0C97E;
+    private static final int DEFAULT_LOW_COLOR = 0xFFE07E7E;
+    /** Frame rates below this are drawn with the "medium" colour. */
+    private static final int MEDIUM_THRESHOLD = 60;
+    /** Frame rates below this are drawn with the "low" colour. */
+    private static final int LOW_THRESHOLD = 30;
+
     public FpsModule() { super("fps"); }
 
     @Override public Component displayName() { return Component.literal("FPS"); }
@@ -45,29 +55,41 @@
     }
 
     @Override public List<ColorSlot> colorSlots() {
-        // The default colours here are repeated as fallbacks in extractRenderState and must be
-        // kept in step with them.
+        // The defaults are shared with the fallbacks used when building the text. "value" covers
+        // healthy frame rates; "medium" and "low" take over below the thresholds above.
         return List.of(
-                new ColorSlot("label", Component.translatable("dorneno.color.label"), 0xFFAFAFAF),
-                new ColorSlot("value", Component.translatable("dorneno.color.value"), 0xFF7EE081));
+                new ColorSlot("label", Component.translatable("dorneno.color.label"), DEFAULT_LABEL_COLOR),
+                new ColorSlot("value", Component.translatable("dorneno.color.value"), DEFAULT_VALUE_COLOR),
+                new ColorSlot("medium", Component.translatable("dorneno.color.value_medium"), DEFAULT_MEDIUM_COLOR),
+                new ColorSlot("low", Component.translatable("dorneno.color.value_low"), DEFAULT_LOW_COLOR));
     }
 
     private static int currentFps() {
         return FpsAccessCompats.get().currentFps();
     }
 
+    private static int valueColor(int fps, ModuleConfig cfg) {
+        if (fps < LOW_THRESHOLD) return cfg.textColor("low", DEFAULT_LOW_COLOR);
+        if (fps < MEDIUM_THRESHOLD) return cfg.textColor("medium", DEFAULT_MEDIUM_COLOR);
+        return cfg.textColor("value", DEFAULT_VALUE_COLOR);
+    }
+
+    private static MutableComponent buildText(int fps, ModuleConfig cfg) {
+        Style moduleStyle = DorneNoFonts.moduleTextStyle();
+        // Both parts start from the module text style, and only the colour differs: the label slot
+        // for the label, and the slot chosen by the frame rate for the value.
+        return Component.literal("FPS: ").setStyle(moduleStyle.withColor(cfg.textColor("label", DEFAULT_LABEL_COLOR)))
+                .append(Component.literal(String.valueOf(fps)).setStyle(moduleStyle.withColor(valueColor(fps, cfg))));
+    }
+
     @Override public ModuleSize measure(Font font, ModuleConfig cfg) {
-        // The width comes from the plain "FPS: " string plus the number, and the height is one
-        // font line.
-        return new ModuleSize(font.width("FPS: " + currentFps()), font.lineHeight);
+        // The width is taken from the same styled component that is drawn, so a module font with
+        // different glyph widths still yields a matching box. The height is one font line.
+        return new ModuleSize(font.width(buildText(currentFps(), cfg)), font.lineHeight);
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor gfx, Font font, int x, int y, ModuleConfig cfg) {
-        Style moduleStyle = DorneNoFonts.moduleTextStyle();
-        // Both parts start from the module text style, and only the colour differs, taken from the
-        // label and value slots.
-        MutableComponent text = Component.literal("FPS: ").setStyle(moduleStyle.withColor(cfg.textColor("label", 0xFFAFAFAF)))
-                .append(Component.literal(String.valueOf(currentFps())).setStyle(moduleStyle.withColor(cfg.textColor("value", 0xFF7EE081))));
+        MutableComponent text = buildText(currentFps(), cfg);
         // The component carries its own colours, so the opaque white passed here is the base
         // colour for the draw call.
         OverlayText.draw(gfx, font, text, x, y, 0xFFFFFFFF, cfg);
